Crawling is only exercised to the right, straight from the starting spot. Nothing checks that a crouching player can crawl left, turns to face left, and drops back into a crouch on release. A regression in leftward crawling would go unnoticed.

The crouch test taps 8 and expects state 8. It then holds 6 and waits for state 43 with posX more than 2 past the crouch spot. On release it waits for state 8 again. Every step moves right. Leftward movement is covered only by running, in the scroll test, which waits for facing == -1 and posX below the far point minus 24. So the crawl direction flip and the facing change are never pinned down. Crawling probably shares code with running for the turn, but nothing here proves it.

I want a separate test rather than more steps in the existing crouch test. That test reads as a first look at crouching, and its rightward checks stay exactly as they are. The new test cannot start crawling left at once. The player's start position on mission 1 is probably near the left edge, so a leftward crawl could stall against the boundary and time out for the wrong reason. The scroll test has the same worry and runs right first. I copy that idea. The player runs right for more than a cell (posX > x + 24), releases, and waits for state 0. That distance is far short of the wall at column 14, which starts at 336, so the wall cannot interfere.

From there the test taps 8 and asserts state 8, the same as the existing test. It records the crouch spot, holds 4, and waits for three things together: state 43, facing == -1 and posX below the spot minus 2. Waiting for all three at once keeps it from passing on a stray frame where the player is still facing right. On release it waits for state 8, so the player stays crouched rather than standing up. The captured locals are never reassigned, so the lambdas compile as effectively final.

Take an example start at posX 100. The run ends somewhere past 124, say at 130. Crawling left must then reach below 128 while in state 43 and facing -1. Under the present file no case asserts any of that. I also extend the crouch comment to note that state 43 covers crawling in either direction, since the new test relies on it.

@@ -72,12 +72,30 @@
     @Test
     public void crouchesAndCrawls() throws Exception {
         Driver.tap(Canvas.KEY_NUM8);
-        // State 8 is crouching; 43 below is crawling.
+        // State 8 is crouching; 43 below is crawling, in either direction.
         assertEquals(8, player.state);
         int x = player.posX;
         Driver.press(Canvas.KEY_NUM6);
         Driver.waitFor("the player crawls", () -> player.state == 43 && player.posX > x + 2);
         Driver.release(Canvas.KEY_NUM6);
+        Driver.waitFor("the player crouches again", () -> player.state == 8);
+    }
+
+    @Test
+    public void crawlsLeftAndFacesLeft() throws Exception {
+        // Run right first so that crawling left has room before the screen's left edge.
+        int x = player.posX;
+        Driver.press(Canvas.KEY_NUM6);
+        Driver.waitFor("the player runs right", () -> player.posX > x + 24);
+        Driver.release(Canvas.KEY_NUM6);
+        Driver.waitFor("the player stands", () -> player.state == 0);
+        Driver.tap(Canvas.KEY_NUM8);
+        assertEquals(8, player.state);
+        int from = player.posX;
+        Driver.press(Canvas.KEY_NUM4);
+        Driver.waitFor("the player crawls left",
+                () -> player.state == 43 && player.facing == -1 && player.posX < from - 2);
+        Driver.release(Canvas.KEY_NUM4);
         Driver.waitFor("the player crouches again", () -> player.state == 8);
     }
 
